In the paper list, a button for an action the paper does not allow looks exactly like an allowed one. Only its clickability is switched off, so a tap does nothing visible. The touch probably falls through to the row underneath. Screen readers still announce it as an ordinary button. The rule also only holds because listeners are attached before the row is bound. Disallowed actions should be disabled instead: dimmed, reported as disabled, and swallowing the tap. This must hold whatever order binding happens in, and a recycled row must always show the current paper's state.

Today the adapter decides whether publish, detection, lower-copy-rate and share may be used by calling setClickable with the result of the paper's own checks: isCanPublish, isCanDetection, isCanLowerRepeatRate and isCanShare. The comment in bindView says so directly: false only blocks taps, and the button stays visible. Nothing else about the button changes. Its enabled state, its drawable and what it reports to accessibility are the same as for an allowed action.

That causes three separate problems, and they share one cause.

The first is visual. A user sees the same icon for an allowed and a forbidden action and only learns the difference by tapping. Because the button is not clickable, it never enters the pressed state, so there is not even a press highlight to show that the tap was noticed.

The second is where the touch goes. A non-clickable view does not consume the touch, so the event falls through to the row and the list. The row probably shows its own press highlight, and if the list screens attach an item click handler, that handler fires for a tap the user aimed at a button.

The third is accessibility. A screen reader still announces an enabled button, so the action sounds available when it is not.

There is also a structural weakness, and the code admits it. setOnClickListener flips a view back to clickable. That is why the bindView javadoc says the caller must attach listeners first, and why getView has a comment explaining that bindView runs after the listeners so the paper's rules decide. The permission rule depends on call order. Anyone who moves bindView above the six setOnClickListener calls silently re-enables every forbidden action.

The fix I want is to disable a forbidden button rather than make it unclickable. setEnabled(false) is not undone by setOnClickListener, so the ordering constraint goes away. A disabled view that is clickable still consumes the touch in onTouchEvent without performing the click. That means the tap stops at the button and does not reach the row. Disabled state is also what accessibility services report. On top of that I dim the button with setAlpha, because whether the ImageButton's background and icon carry a disabled-state look depends on the layout's drawables. An explicit alpha gives the cue regardless.

I considered simply adding setEnabled next to the existing setClickable calls. That would leave four pairs of calls to keep in step, plus the alpha, and it keeps the misleading "clickability" framing. Instead I put both values into one small private static helper that takes a button and the allowed flag. bindView then calls it once per ruled button. The helper always sets both the enabled state and the alpha, whichever way the flag goes. This matters because rows are recycled: a view that showed a forbidden action for one paper must come back fully enabled and opaque for the next paper that allows it. The two alpha values become named constants next to the other fields, so they are not magic numbers inside the helper.

I also thought about creating the listeners only once, in the inflate branch, now that order no longer matters. That does not work, because each listener class takes the position in its constructor, and those classes live in other files whose constructors I am not changing. So getView keeps attaching six fresh listeners on every bind. Only the comments around that code change.

The origin and correct buttons have no permission check, and nothing here ever disables them. They get a listener on every bind and keep their default enabled state and full alpha, so they need no reset. The helper is only applied to the four buttons that already had a rule.

Take an example. A paper where isCanShare returns false and isCanPublish returns true lands on a freshly inflated row. Under the present code the share button ends up clickable false, enabled true, alpha 1. It is drawn like publish, announced as a normal button, and a tap on it passes through to the row. Under the new code the share button is enabled false with alpha 0.4, so it is drawn dimmed and announced as disabled. Its listener stays attached, but a tap is consumed without calling it. Publish is enabled true with alpha 1.

Now the list scrolls and that same view is recycled for a paper whose isCanShare returns true. The new bind sets share back to enabled true and alpha 1, so nothing carries over from the earlier paper.

Several comments have to follow. The class header says button clickability comes last; it should instead say the buttons are enabled or disabled and dimmed, and that a disabled one still takes the tap. The bindView javadoc must drop the requirement that listeners be attached first and say that order no longer matters. The comment above the setOnClickListener calls should note that a listener makes a button clickable but does not touch its enabled state. The comment above the bindView call in getView describes an ordering reason that no longer exists, so it becomes a plain description of what the call does.

Callers see no API change. The constructor, setListener, bindView's signature and the package-private listener field all stay as they are. What changes for users is only the look and behaviour of forbidden buttons.

A test on a real or Robolectric view should bind a row for a paper with each check false and assert four things: the corresponding ImageButton reports isEnabled false, its alpha equals the disabled value, performing a touch on it does not invoke the adapter's listener, and the touch is consumed. The test should then rebind the same convertView at a position whose paper allows everything, and assert that all four buttons are enabled with alpha 1. It should also call bindView before re-attaching listeners and check that a forbidden button stays disabled.

@@ -3,8 +3,9 @@
  * its views are looked up only when no recycled view is offered. Each bind attaches six fresh
  * click listeners that carry the current position, because a recycled row may now show a different
  * item. The listeners read the adapter's listener field at tap time, so setListener can be called
- * before or after rows are shown. Button clickability comes last, from the paper's own permission
- * checks.
+ * before or after rows are shown. Each ruled action button is then enabled or disabled, and dimmed
+ * while disabled, from the paper's own permission checks; a disabled button still takes the tap,
+ * so a tap on a forbidden action never reaches the row underneath.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     private Context context;
 
     /**
+     * Alpha of an action button the paper allows.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of an action button the paper does not allow, so that it reads as unavailable whatever
+     * drawables the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-private so the click listener classes can read it when a tap happens; while it is
      * null, taps do nothing.
      */
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Fills the holder from the item at position. The caller must attach listeners first, because
-     * setting a click listener makes a button clickable again.
+     * Fills the holder from the item at position. Attaching a click listener does not re-enable a
+     * button, so listeners may be attached before or after this call without undoing the paper's
+     * rules.
      */
     public void bindView(ViewHolder holder, int position) {
         PBMyPaperInfoModel myPaperInfo = getItem(position);
@@ -66,12 +79,24 @@
         // Formats the paper id into a fixed label.
         holder.code.setText(String.format("订单码: %s", myPaperInfo.id));
 
-        // Each button's clickability follows the paper's own checks. Here false only blocks taps;
-        // the button stays visible.
-        holder.detectionButton.setClickable(myPaperInfo.isCanDetection());
-        holder.lowerCopyRateButton.setClickable(myPaperInfo.isCanLowerRepeatRate());
-        holder.shareButton.setClickable(myPaperInfo.isCanShare());
-        holder.publishButton.setClickable(myPaperInfo.isCanPublish());
+        // Each button's enabled state follows the paper's own checks. A forbidden button stays
+        // visible but is dimmed, reported as disabled, and swallows the tap.
+        applyPermission(holder.detectionButton, myPaperInfo.isCanDetection());
+        applyPermission(holder.lowerCopyRateButton, myPaperInfo.isCanLowerRepeatRate());
+        applyPermission(holder.shareButton, myPaperInfo.isCanShare());
+        applyPermission(holder.publishButton, myPaperInfo.isCanPublish());
+    }
+
+    /**
+     * Applies one of the paper's permission checks to an action button. A disallowed button is
+     * disabled rather than only made unclickable: it keeps its click listener, still consumes the
+     * tap so the row underneath does not react, is reported as disabled to accessibility services,
+     * and is drawn dimmed. Both values are set on every bind, so a recycled row never keeps the
+     * state of the paper it showed before.
+     */
+    private static void applyPermission(ImageButton button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -111,7 +136,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // New listeners on every bind replace those from the row's previous position.
+        // New listeners on every bind replace those from the row's previous position. Setting a
+        // listener makes a button clickable but leaves its enabled state alone, so it cannot undo a
+        // permission check.
         viewHolder.publishButton.setOnClickListener(new PublishClickListener(this, position));
         viewHolder.detectionButton.setOnClickListener(new DetectionClickListener(this, position));
         viewHolder.lowerCopyRateButton.setOnClickListener(new LowerRepeatRateClickListener(this, position));
@@ -119,7 +146,7 @@
         viewHolder.originButton.setOnClickListener(new OriginClickListener(this, position));
         viewHolder.correctButton.setOnClickListener(new CorrectClickListener(this, position));
 
-        // After the listeners, which make each button clickable, so that the paper's rules decide.
+        // Fills the texts and applies the paper's rules to each ruled action button.
         bindView(viewHolder, position);
 
         return convertView;
